The splash screen only picks up a referrer when Firebase Dynamic Links resolves a link for the launching intent. If the app is opened through an ordinary link whose own query carries invitedby, for example an app link that never went through the dynamic link service, or the lookup fails or is cancelled, the referrer is silently dropped even though it sits in the intent's data. Startup should still take the referrer from the launch intent's own data whenever Firebase yields no link, so invitations are credited regardless of how the link reached the app.

Today onCreate asks FirebaseDynamicLinks for the dynamic link attached to getIntent() and reads invitedby only from data.getLink() in the success listener. The failure listener, the cancel listener and the catch block do nothing beyond logging and calling presenter.continueInit(). When the success listener gets a null PendingDynamicLinkData, or one whose getLink() is null, it skips straight to continueInit as well. In every one of those cases the launch intent's own data URI is never examined, although showMainActivity shows that launches can carry data: it forwards getIntent().getDataString() to MainActivity.

So the gap is that a referrer present directly on the launching URI, as in a plain app link with invitedby=u42, is lost whenever Firebase does not hand back a link. That happens on an ordinary app link the service does not recognise, and also whenever the Firebase task fails, is cancelled or cannot even be built.

I want one place that knows how to turn a Uri into a saved referrer, so both the Firebase link and the intent's data go through the same rules. I move the existing logic into a private helper, saveReferrerFrom(Uri). It keeps exactly the present checks: getBooleanQueryParameter("invitedby", false) decides whether there is a referrer, getQueryParameter("invitedby") supplies it, it logs "DEEPLINK referrerId: %s" and calls presenter.saveReferrerId. The comment about "false" and "0" moves with it, since it still describes that check. Keeping the same rule matters: a referrer accepted from one source should be accepted from the other, and I am not changing what counts as a referrer here.

The helper also returns early for a null Uri and for a Uri that is not hierarchical. The null case covers a plain launch with no data. The second matters because the intent data is no longer guaranteed to be a web-style link. getBooleanQueryParameter and getQueryParameter throw UnsupportedOperationException on opaque URIs such as mailto:x. Inside the catch block such a throw would skip continueInit and leave startup hanging, which is precisely what that block exists to prevent. The check costs nothing for the Firebase link, which is hierarchical in practice.

In the success listener I keep the null check on data and the "DEEPLINK %s" log inside it, so logging behaves as before. If a link came back, it goes to the helper. Otherwise the helper gets getIntent().getData(). I deliberately do not fall back when Firebase returned a link that simply lacks invitedby. In that case the intent data is the wrapper the dynamic link arrived in, not an independent source, and the link Firebase resolved is the authoritative one. Consulting both would also risk a second saveReferrerId call with a different value.

The failure listener, the cancel listener and the catch block each gain a call to saveReferrerFrom(getIntent().getData()) right before their existing continueInit. The order matters. The referrer has to be handed to the presenter before it continues startup, mirroring the success path, where saveReferrerId precedes continueInit. Each path still ends in exactly one continueInit call, so the guarantee in the file's header comment holds. I update that comment to say that the intent's own data is checked when no link comes from Firebase, and I extend the catch block's comment to mention the fallback.

I considered reading getIntent().getData() once, up front, before asking Firebase, and merging the two results afterwards. That would either save a referrer twice or require tracking state across callbacks. Deciding at the end of each outcome keeps the one-call-per-outcome shape of the current code. I also left the activity-scoped listener behaviour untouched. That is a separate concern, and the existing comment about it stays true.

For examples: take a launch whose intent data is an app link with the query invitedby=u42, for which Firebase succeeds with null data. Today no referrer is saved and continueInit runs. With the change, saveReferrerFrom receives that Uri, getBooleanQueryParameter is true, and saveReferrerId("u42") runs before continueInit. Now take a launch where Firebase resolves a link with invitedby=u7 while the intent data has no invitedby. Before and after, saveReferrerId("u7") is called once, because the fallback is not consulted. A plain launcher start has null data and null intent data, so the helper returns at once and only continueInit runs, as now.

Edge cases: invitedby=0 or invitedby=false is still ignored from either source, matching the current rule. An empty value, as in invitedby=, passes getBooleanQueryParameter today and still does, so an empty id reaches the presenter as it would have from a dynamic link. If the failure is an exception thrown synchronously by getDynamicLink, the catch path now reads the intent data. The hierarchical guard keeps that read from throwing, so continueInit is still reached. Since FcmPushClickHandlerService builds an Intent for this activity, push-click launches probably carry extras but no data URI. Those launches then take the null branch and behave as before.

A test, probably with Robolectric and a mocked presenter, should pin down four things. First, the fallback on a null Firebase result with invitedby in the intent data, checking that saveReferrerId comes before continueInit. Second, that no fallback occurs when Firebase returns a link without invitedby. Third, that an opaque intent data URI in the failure and catch paths still leads to exactly one continueInit and no saveReferrerId. Fourth, that the "0" and "false" values are ignored from the intent data as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and asks Firebase Dynamic Links whether the launching intent carried a
- * link; an invitedby query value found there goes to the presenter as a referrer id. Every outcome
+ * link; an invitedby query value found there goes to the presenter as a referrer id. When Firebase
+ * yields no link (no result, failure, cancellation or an exception), the launch intent's own data
+ * URI is checked for an invitedby value under the same rules instead. Every outcome
  * ends in one call to the presenter's continueInit, so startup always proceeds: success, failure,
  * cancellation, or an exception thrown while setting up. The presenter later drives this view
  * through showToast and showMainActivity. showMainActivity forwards the launch intent's extras and
@@ -43,20 +45,18 @@
                     .getDynamicLink(getIntent())
                     .addOnSuccessListener(this, data -> {
                         Timber.d("DEEPLINK success");
+                        Uri deepLink = null;
                         if (data != null) {
-                            Uri deepLink = data.getLink();
+                            deepLink = data.getLink();
                             Timber.d("DEEPLINK %s", deepLink);
+                        }
 
-                            if (deepLink != null) {
-                                // getBooleanQueryParameter is false when the parameter is missing
-                                // or its value is "false" or "0". For invitedby=u42 it is true and
-                                // referrerId becomes "u42".
-                                if (deepLink.getBooleanQueryParameter("invitedby", false)) {
-                                    String referrerId = deepLink.getQueryParameter("invitedby");
-                                    Timber.d("DEEPLINK referrerId: %s", referrerId);
-                                    presenter.saveReferrerId(referrerId);
-                                }
-                            }
+                        if (deepLink != null) {
+                            saveReferrerFrom(deepLink);
+                        } else {
+                            // No dynamic link: the app may have been opened through a plain link
+                            // that carries invitedby itself.
+                            saveReferrerFrom(getIntent().getData());
                         }
 
                         // Runs even when no link or referrer was found, so a plain launch still
@@ -66,17 +66,39 @@
                     .addOnFailureListener(this, e -> {
                         Timber.d("DEEPLINK failure");
                         e.printStackTrace();
+                        saveReferrerFrom(getIntent().getData());
                         presenter.continueInit();
                     })
                     .addOnCanceledListener(this, () -> {
                         Timber.d("DEEPLINK canceled");
+                        saveReferrerFrom(getIntent().getData());
                         presenter.continueInit();
                     });
 
         } catch (Exception e) {
             // Covers exceptions thrown while building the request, so startup is not left waiting
-            // for a callback that never comes.
+            // for a callback that never comes. The launch intent's own data may still carry a
+            // referrer.
+            saveReferrerFrom(getIntent().getData());
             presenter.continueInit();
+        }
+    }
+
+    /**
+     * Passes the invitedby query value of the given link to the presenter as a referrer id.
+     * Null links and opaque links (such as mailto:), which have no query part, are ignored.
+     */
+    private void saveReferrerFrom(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        // getBooleanQueryParameter is false when the parameter is missing or its value is
+        // "false" or "0". For invitedby=u42 it is true and referrerId becomes "u42".
+        if (link.getBooleanQueryParameter("invitedby", false)) {
+            String referrerId = link.getQueryParameter("invitedby");
+            Timber.d("DEEPLINK referrerId: %s", referrerId);
+            presenter.saveReferrerId(referrerId);
         }
     }
 
